Dragging the floating audio view goes wrong when more than one finger is involved. If a second finger touches the screen and the first finger then lifts, the view jumps across the parent on the next move, as if the remaining finger had been dragged all the way from where the first one went down. The drag should follow one finger at a time. When the finger that is dragging lifts while another stays down, the other finger should carry on the drag from where it and the view are now, without a jump. Taps and single-finger drags must behave as they do today.

The handler remembers two things on ACTION_DOWN: the finger's raw screen position in downRawX and downRawY, and the view's position in downX and downY. Every ACTION_MOVE takes event.getRawX() and event.getRawY(), subtracts the remembered raw position, and places the view at its start plus that offset, clamped to the parent less the padding. That is correct as long as exactly one finger is on the screen the whole time.

The weakness is that getRawX() and getRawY() with no argument always report the pointer at index 0 of the event. Pointer indices are not stable identities. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, and from then on the surviving finger sits at index 0. The handler ignores ACTION_POINTER_UP, since it falls out of the switch and returns false, so it keeps measuring from the first finger's starting point while reading the second finger's position. The offset it computes is the distance between where finger A went down and where finger B is now, which has nothing to do with any motion the user made.

Here is an example with values. Finger A goes down at raw (100, 100) while the view sits at (50, 50). A drags to (200, 100), so dx is 100 and the view moves to (150, 50). Finger B then touches at (400, 300), and A lifts. On B's next ACTION_MOVE at (400, 300), the present code computes dx = 400 − 100 = 300 and dy = 300 − 100 = 200. It sets the view to (350, 250) before clamping, a jump of 200 by 200 with no finger motion behind it. With the fix, B takes over when A lifts. The base becomes B's position (400, 300) and the view's current (150, 50), so a move of B to (410, 300) puts the view at (160, 50).

The fix is to follow one pointer by identity. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read that pointer's position. Other fingers are then ignored while the active one is down, so a second finger landing has no effect at all, not even a partial one.

Reading a raw position for a pointer other than index 0 is the awkward part. The per-pointer getRawX(int) overload exists only on recent API levels, and the file calls nothing like it today. Every pointer in one event, however, shares the same offset between local and raw coordinates. That offset is getRawX() − getX() for pointer 0, and adding getX(pointerIndex) gives the raw position of any pointer. I put this into two small static helpers, rawX and rawY. This keeps the file's existing reason for using raw coordinates: the view moves under the finger, so view-local positions alone would drift. It also avoids a dependency on a newer API. The identity holds while the view is not scaled or rotated, which the drag code already assumes, since it treats setX as moving the view one pixel per pixel of finger motion.

The next question is what to do when the active finger lifts. One option is to end the drag and wait for a fresh ACTION_DOWN. That never comes while the other finger stays down, so the view would simply freeze. The better choice, and the one the task asks for, is to hand the drag to a remaining finger. On ACTION_POINTER_UP, if getActionIndex() names the active pointer, I pick the other of the first two indices. A POINTER_UP event always has at least two pointers, including the one lifting, so index 1 or 0 is always valid. I then rebase: downRawX and downRawY become the new finger's raw position, and downX and downY become v.getX() and v.getY(). The offset on the next move then starts at zero, and the view does not jump. If a non-active finger lifts, nothing changes.

The rebase also works before a drag has started. While moving is false the view has not been moved, so v.getX() equals the old downX anyway. The slop check is then measured from the new finger's position. That is right: a finger that has just become active has not travelled anywhere yet.

The return value for ACTION_POINTER_UP follows the rule the file already uses for UP: consume the event only if a drag is in progress. So the case returns moving. On ACTION_MOVE, if findPointerIndex returns a negative index, the handler has no valid base. That can happen if the stream began before this listener saw a DOWN. In that case I return moving as well, rather than computing garbage from an unknown pointer. ACTION_UP and ACTION_CANCEL clear the active pointer to a sentinel, so a stale id cannot carry over into the next gesture. I define that sentinel as a private constant of −1 instead of leaning on a platform constant whose availability depends on API level.

Nothing changes for a single finger. With only pointer 0 present, findPointerIndex returns 0, and rawX(event, 0) reduces to getRawX() − getX() + getX(), which is exactly getRawX(). The slop comparison, its worked example of (5,5) against (6,6) with slop 8, the cancel event sent to the view, the clamping with its 1000/200/16 example, and the MoveListener callbacks all stay as they are. AudioFloaterManager builds the handler with its padding and listener and later adjusts the padding's top and bottom. None of that touches pointer handling, so those uses compile and behave as before.

The comments need to follow the code. The header comment describes DOWN, MOVE and UP/CANCEL. It gains a sentence saying that only the first finger steers and that a remaining finger takes over from where it and the view are. The new field and the helpers get short comments explaining why the pointer id is kept and why the offset trick gives a raw position. The existing comment on the raw fields stays true.

A test should pin down four things. First, a single-finger drag produces the same view positions as today. Second, a second finger landing and moving while the first stays still does not move the view. Third, after the first finger lifts, moving the second finger by (10, 0) moves the view by exactly (10, 0) from where it was, as in the example above. Fourth, lifting a non-active finger changes nothing. Pointer-up before the slop is crossed is also worth checking: the view stays put, no onMoveStart fires, and a later move beyond the slop from the new finger's position starts the drag normally.

@@ -2,7 +2,9 @@
  * Handles touches on the floating view. DOWN records where the finger and the view started, and
  * returns false so the view still handles a tap. The first MOVE beyond the touch slop cancels the
  * view's press and starts a drag. Every later MOVE places the view at its start plus the finger's
- * offset, clamped to the parent minus the padding. UP or CANCEL ends the drag, and the event is
+ * offset, clamped to the parent minus the padding. Only the finger that went down first steers;
+ * if it lifts while another finger stays down, that finger takes over from where it and the view
+ * are, so the view does not jump. UP or CANCEL ends the drag, and the event is
  * consumed only if a drag happened. The MoveListener hears the drag start, each move and the end.
  */
 package com.altero.pugpigaudio.ui.control;
@@ -35,6 +37,9 @@
         void onMoveEnd(View viewMoved);
     }
 
+    /** Marks that no pointer is steering, between gestures. */
+    private static final int NO_POINTER = -1;
+
     private final Padding padding;
     private MoveListener moveListener;
     /**
@@ -42,6 +47,11 @@
      * which would shift view-local coordinates.
      */
     private float downRawX, downRawY, downX, downY;
+    /**
+     * The pointer that steers the drag. Pointer indices shift when a finger lifts, so the drag
+     * follows this id instead of whatever pointer happens to sit at index 0.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean moving;
 
     public FloatingTouchHandler(Padding padding) {
@@ -60,6 +70,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = v.getX();
@@ -69,8 +80,13 @@
                 // clicks.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this touch, so there is no start to measure from.
+                    return moving;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!moving) {
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Squared distances avoid a square root. With a slop of 8, a move of (5,5)
@@ -101,8 +117,23 @@
                     moveListener.onMoving(v);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and measure from where it and the view
+                    // are now, so the view does not jump to the new finger. A POINTER_UP always
+                    // carries at least two pointers, so the other index exists.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = v.getX();
+                    downY = v.getY();
+                }
+                return moving;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (moving) {
                     moving = false;
                     if (moveListener != null) {
@@ -115,4 +146,18 @@
         }
         return false;
     }
+
+    /**
+     * The raw screen X of a pointer. getRawX reports only the pointer at index 0, but every
+     * pointer in an event sits at the same offset between local and raw coordinates, so that
+     * offset carries over to the others.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /** The raw screen Y of a pointer, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
